The hero selection screen has a hero introduction popup that never appears. Tapping an unlocked hero only changes the selection, so players cannot learn how each hero plays before choosing. The popup code is also broken: it would draw for a single frame, its text is not centred in the frame, and a long introduction runs past the frame edges.

Tapping an unlocked hero should select it and open its introduction in the popup. The text should be centred and wrapped inside the frame. The popup should stay open until the next tap, which closes it without triggering anything behind it.

The view already holds most of what an introduction popup needs. There is an array of per-hero introductions in `heroInstroduce`, a `intruduceString` field, a `tostShow` flag, and a `toastShow` method that draws a frame with `FrameDraw.drawFrame` and a line of text on top of it. Nothing in the file ever sets `tostShow` to true, though, and `intruduceString` stays at its empty initial value. The popup is dead code. In `viewOnTouchEvent`, the branch for an unlocked hero only repeats `selectId = i`.

Even if the flag were set, `toastShow` clears `tostShow` at the end of the same call that draws it, so the popup would last one frame. The text placement is also wrong. `onDraw` sets the paint to `Align.CENTER` before calling `toastShow`, but the text x is `MainActivity.width/2 - rw*3`, which places the centre of the line `rw*3` pixels left of the frame's centre. Everything is drawn with one `drawText` call, so a long introduction spills over both sides of a frame that is only a third of the screen wide.

Take a screen 800 by 480. Then `rw` is 10, the frame sits at x 267, y 160, with width 266 and height 160, and the text size set in `onDraw` is 16. Today nothing appears for any tap. Even if it did, a long line would be centred at x 370 instead of the frame centre at 400 and run well past the frame's 266 pixels.

With the change, tapping unlocked hero 1 sets `intruduceString` to `heroInstroduce[1]` and raises `tostShow`. Each frame then splits that string into chunks no wider than 226 pixels (the frame width minus `rw*4`). It draws the chunks centred at x 400, 24 pixels apart (one and a half times the text size), and centres the block vertically on y 240. The flag stays up until the next touch.

For the wrapping I use `Paint.breakText` on the string itself rather than splitting on spaces. The introductions are probably written without spaces between words, so a word-based split would not break them at all. If `breakText` returns zero for a single glyph wider than the limit, I force a count of 1 so the loop always moves forward.

The pieces go into an `ArrayList` field that is cleared on each draw, which avoids allocating a new list every frame. This needs a `java.util.ArrayList` import. I keep the frame arguments as the same integer expressions as before, just named once as locals. That way `FrameDraw.drawFrame` gets exactly the values it gets today, and the text layout uses the same rectangle.

Closing is handled at the top of `viewOnTouchEvent`. If the popup is up, the touch clears `tostShow`, calls `invalidate()` and returns, so the closing tap does not also select a hero or press the go button under the frame. This assumes the base view probably passes one event per tap, as the existing code already does for hero selection and the go button. Locked heroes keep their purchase prompt through `mft.setEventText` and get no popup, and `selectId` is still set before the lock check exactly as now. The `GameShop` code that writes `heroLock[selectId]` and the many places that read `selectId` therefore see the same values as before.

A test should tap an unlocked hero's rectangle and check that `selectId` becomes that index and that the popup flag is raised. It should then send a second tap, over the go button, and check that the popup closes and the view does not move on to the next screen. Tapping a locked hero should still leave the popup closed and `heroLock` unchanged until a purchase succeeds.

@@ -9,6 +9,8 @@
 import android.graphics.RectF;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+
+import java.util.ArrayList;
 
 import com.example.towerdemogame.MainActivity;
 import com.example.towerdemogame.game.otherview.GameShop;
@@ -37,6 +39,7 @@
 	String [] heroInstroduce = {heroName[0]+"\uff0c\u5b50\u5f39\u53d1\u5c04\ufffd?\ufffd\u5ea6\u6bd4\u8f83\ufffd?", heroName[1]+"\uff0c\u5b50\u5f39\u8ddf\u8e2a\u654c\ufffd?", 
 			heroName[2]+"\uff0c\u7a7f\u900f\u654c\u4eba\uff0c\u9020\u6210\u6301\u7eed\u6027\u4f24\ufffd?"};
 	String intruduceString = "";
+	ArrayList<String> toastLines = new ArrayList<String>();
 	int cx = MainActivity.width/40, cw = MainActivity.width/5, cy = MainActivity.height/20,
 			roleNum = 3, rw = MainActivity.width/80, rh = MainActivity.height/40;
 	RectF[] heroRect;
@@ -110,11 +113,27 @@
 	}
 	private void toastShow(Canvas canvas, Paint paint) {
 		if(tostShow){
+			int frameX = MainActivity.width/2 - MainActivity.width/6, frameY = MainActivity.height/2-MainActivity.height/6,
+					frameW = MainActivity.width/3, frameH = MainActivity.height/3;
 			//画提示框
-			FrameDraw.drawFrame(MainActivity.width/2 - MainActivity.width/6, MainActivity.height/2-MainActivity.height/6,
-					MainActivity.width/3, MainActivity.height/3, canvas, 1);
-			canvas.drawText(intruduceString, MainActivity.width/2 - rw*3, MainActivity.height/2,paint);
-			tostShow = false;
+			FrameDraw.drawFrame(frameX, frameY, frameW, frameH, canvas, 1);
+			//按提示框宽度把介绍分成多行
+			toastLines.clear();
+			float maxWidth = frameW - rw*4;
+			int start = 0;
+			while(start < intruduceString.length()){
+				int count = paint.breakText(intruduceString, start, intruduceString.length(), true, maxWidth, null);
+				if(count <= 0){
+					count = 1;
+				}
+				toastLines.add(intruduceString.substring(start, start + count));
+				start += count;
+			}
+			float lineHeight = paint.getTextSize()*3/2;
+			float textY = frameY + frameH/2 - lineHeight*(toastLines.size()-1)/2;
+			for(int i=0;i<toastLines.size();i++){
+				canvas.drawText(toastLines.get(i), frameX + frameW/2, textY + i*lineHeight, paint);
+			}
 		}
 	}
 
@@ -170,6 +189,12 @@
 	@Override
 	public void viewOnTouchEvent(MotionEvent event) {
 		float x = event.getX(), y= event.getY();
+		//介绍框打开时，点击只关闭介绍框
+		if(tostShow){
+			tostShow = false;
+			invalidate();
+			return;
+		}
 		
 
 	
@@ -181,6 +206,8 @@
 					mft.setEventText(this, ""+heroName[i]+""+
 							GameShop.shopPrice[i+4]+"元，是否购买", 0);
 				}else{
+					intruduceString = heroInstroduce[i];
+					tostShow = true;
 					selectId = i;				
 				}
 				break;
